Uploading a configuration file from the CPE test page reports misleading failures. Once the device has accepted the Upload request, the page waits for the file to land in the configuration store. If a lookup throws during that wait, or the waiting thread is interrupted, the page says the whole operation failed, even though the device took the request and may still upload. An interruption is also silently swallowed. Failures during the wait should be reported as problems with the wait, and an interrupted wait should end promptly with the thread's interrupt status kept. Successful, timed-out and rejected calls should read as they do now.

The click handler has two phases. First it sends the Upload request through `CPEBean.getInstance().Call` and looks at the reply. Then, only if the reply is an `UploadResponse`, it polls `HomeLocator.getConfigurationHome().findByPrimaryKey` every two seconds for a row keyed by host id and `time + ".cfg"`. It stops when the row appears or when `page.checkTimeout` seconds have passed. Both phases sit inside one `try` with a single `catch (Exception e)`, and that catch writes "操作返回失败, 错误提示：" plus the exception message into `cfgContent`.

That shared catch is the weakness. "操作返回失败" tells the user the operation failed. That is true when `Call` throws. It is not true once we are in the polling loop: by then the device has replied with an `UploadResponse`, which is exactly the case the other messages in that branch describe as "操作返回正常". A lookup that throws on one poll ends the wait at once and tells the user the upload failed. The device may well still deliver the file a second later.

The second problem is `Thread.sleep(2000)`. Its `InterruptedException` falls into the same generic catch, so an interrupted wait is also shown as a failed operation. Worse, the catch clears nothing back. The interrupt status that `sleep` reset is lost. The request thread belongs to the servlet container, and whoever interrupted it, probably during shutdown or request cancellation, never sees that the interruption landed.

Take two concrete cases. Suppose the device replies with an `UploadResponse` and the first lookup throws with message "connection reset". Today `cfgContent` shows "操作返回失败, 错误提示：connection reset". After the change it shows "操作返回正常，但查询上传的文件时出错, 错误提示：connection reset". Now suppose the thread is interrupted during the first sleep. Today the text is "操作返回失败, 错误提示：" followed by the message of the `InterruptedException`, probably "sleep interrupted", and the interrupt flag is gone. After the change the text is "操作返回正常，等待上传的文件时被中断。" and `Thread.currentThread().interrupt()` restores the flag before returning.

I move the polling loop into a private method, `waitForUploadedFile(name)`, that handles its own failures. I could instead add more catch clauses to the outer `try` and tell the phases apart with a flag. But an `Exception` thrown by `findByPrimaryKey` looks no different from one thrown by `Call`, so the outer catch would need extra state to know which phase it came from. Giving the wait its own method with its own try blocks keeps each message next to the code that causes it. The outer catch is then reached only by failures of the call phase, which is what its text already says. The method returns after writing its message, so the `flag` variable, which only ever went true right before a `break`, goes away. The loop becomes `while (true)` with explicit returns.

Inside the method, the lookup and the `new String(cfg.getConfig())` conversion share one try. The home's finder and the bean getter may declare checked exceptions, so both must be covered. A row whose `getConfig()` returns null would throw a `NullPointerException` there. That is reported as a lookup error rather than escaping. When the row is found, its content is written to `cfgContent` exactly as now. The timeout branch keeps the same comparison, `System.currentTimeMillis() - beginGetTestData > page.checkTimeout * 1000L`, and the same message text. The `ConfigurationPK` is now built once before the loop instead of on every pass. `page.host` does not change while the click is handled, so the key is the same.

I do not retry after a failed lookup. Retrying would silently turn a persistent store error into a long wait ending in the misleading timeout message. Reporting the first error keeps today's behaviour of stopping at once and only corrects the wording. I also leave the non-`UploadResponse` and null-reply messages alone. They belong to the call phase and are already accurate.

Some things stay as they are. The URL and the name still come from the same `time` value. The debug log of the file name stays. `target.add(page.cfgContent)` still runs at the end of `onClick` on every path, because the new method returns normally in every case. The comment that says the name must match the last part of `request.url` still holds; it now says "the wait" instead of "the loop". The header comment gets a sentence on how failures during the wait are reported. The outer catch gets a short note that only call failures reach it.

A test should use a stub home and a stub `CPEBean` that returns an `UploadResponse`. When the finder throws on the first call, `cfgContent` should hold the "查询上传的文件时出错" text with the exception message, and there should be no second lookup. When the thread is interrupted before the sleep, the wait should end with the interruption text and `Thread.interrupted()` should be true afterwards. A finder that returns null twice and then a row should still show the row's content. With `checkTimeout` set to zero, a finder that always returns null should give the unchanged timeout message after at most two lookups. When `Call` throws, the text should still start with "操作返回失败".

@@ -3,7 +3,9 @@
  * shows the result in the page's cfgContent component. It sends an Upload request naming a URL on
  * this server. If the reply is an UploadResponse, it polls the configuration store for a row keyed
  * by host id and file name until one appears or page.checkTimeout seconds pass. Every outcome,
- * errors included, ends as text in cfgContent, which is repainted at the end.
+ * errors included, ends as text in cfgContent, which is repainted at the end. Once the device has
+ * accepted the request, a failed lookup or an interrupted wait is reported as a problem with the
+ * wait, not as a failed call, and an interrupted wait keeps the thread's interrupt status.
  */
 package acs.web.resource;
 
@@ -50,32 +52,11 @@
                 CwmpSettings.callTimeout);
             if (res instanceof UploadResponse)
             {
-                boolean flag = false;
                 // Must equal the last part of request.url. If it differs, the lookup never matches and
-                // the loop ends only at the timeout.
+                // the wait ends only at the timeout.
                 String name = time + ".cfg";
                 page.log.debug("check cfg file " + name);
-                long beginGetTestData = System.currentTimeMillis();
-                // poll until the uploaded file shows up or the timeout passes
-                while (!flag)
-                {
-                    ConfigurationPK pk = new ConfigurationPK(page.host.getId(), name);
-                    ConfigurationBean cfg = HomeLocator.getConfigurationHome().findByPrimaryKey(pk);
-                    if (cfg != null)
-                    {
-                        page.cfgContent.setDefaultModelObject(new String(cfg.getConfig()));
-                        break;
-                    }
-                    if (System.currentTimeMillis() - beginGetTestData > page.checkTimeout * 1000L)
-                    {
-                        String msg = "操作返回正常，等了" + page.checkTimeout + "秒，"
-                            + "还没有查看到上传的文件，估计出错了。";
-                        page.cfgContent.setDefaultModelObject(msg);
-                        flag = true;
-                        break;
-                    }
-                    Thread.sleep(2000);
-                }
+                waitForUploadedFile(name);
             }
             else
             {
@@ -93,8 +74,59 @@
         }
         catch (Exception e)
         {
+            // Only failures of the call itself end here; the wait reports its own problems.
             page.cfgContent.setDefaultModelObject("操作返回失败, 错误提示：" + e.getMessage());
         }
         target.add(page.cfgContent);
     }
+
+    /**
+     * Polls the configuration store until the uploaded file shows up or page.checkTimeout seconds
+     * pass, and puts the outcome into cfgContent. The device has already accepted the Upload
+     * request here, so a failed lookup or an interrupted wait is reported as a problem with the
+     * wait and not as a failed operation.
+     */
+    private void waitForUploadedFile(String name)
+    {
+        ConfigurationPK pk = new ConfigurationPK(page.host.getId(), name);
+        long beginGetTestData = System.currentTimeMillis();
+        // poll until the uploaded file shows up or the timeout passes
+        while (true)
+        {
+            String config;
+            try
+            {
+                ConfigurationBean cfg = HomeLocator.getConfigurationHome().findByPrimaryKey(pk);
+                config = (cfg == null) ? null : new String(cfg.getConfig());
+            }
+            catch (Exception e)
+            {
+                page.cfgContent.setDefaultModelObject("操作返回正常，但查询上传的文件时出错, 错误提示：" + e.getMessage());
+                return;
+            }
+            if (config != null)
+            {
+                page.cfgContent.setDefaultModelObject(config);
+                return;
+            }
+            if (System.currentTimeMillis() - beginGetTestData > page.checkTimeout * 1000L)
+            {
+                String msg = "操作返回正常，等了" + page.checkTimeout + "秒，"
+                    + "还没有查看到上传的文件，估计出错了。";
+                page.cfgContent.setDefaultModelObject(msg);
+                return;
+            }
+            try
+            {
+                Thread.sleep(2000);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the interrupt visible to the container that owns this thread
+                Thread.currentThread().interrupt();
+                page.cfgContent.setDefaultModelObject("操作返回正常，等待上传的文件时被中断。");
+                return;
+            }
+        }
+    }
 }
